The backup client can only read state from the local backup service. It asks whether backup mode is on and how far the upload has got, but the app has no way to switch backup mode on or off. The request plumbing knows only GET: any other method name gives no result, and there is no way to send a request body. The client should be able to turn backup mode on or off through the existing mode endpoint and report whether the service accepted it. It should keep the same port, cookie, timeout and status-code handling as the read calls.

Today every public call on the client is a query. `isBackupModeEnabled` and `getBackupStatusInfo` both build a request for a path with method "GET" and pass it to `requestJson`. Inside the task, `call` forms the URL from `baseUrl`, the static `port` and the path, then compares the method name case-insensitively against "get". Anything else returns null. `httpGet` is the only code that talks to the connection, and it hard-codes `setRequestMethod("GET")` and never opens an output stream. So the one thing the mode endpoint exposes, an `enable` value, can be read but never written, and there is nowhere to put a JSON body even if a caller wanted to.

The wish is simple to state: let the app switch backup mode on or off. The background job already sets the port and access code on the shared client and then reads the mode, so a write call belongs on the same singleton. It should use the same cookie and the same timeout, and a non-200 reply should surface as the same `ApiException`.

The simplest-looking route would be a second method that copies `httpGet` line for line and swaps in "POST". I don't want that. The body-reading loop, the order in which `statusCode` is put into the JSON, and the catch that leaves either an empty object or one holding only `statusCode` are exactly what `requestJson` and the callers rely on. Two copies would drift. Instead I turn the body of `httpGet` into one shared routine that takes the request method, an optional body and a name for the log line. `httpGet` becomes a one-line call into it with a null body, and a new `httpPost` calls it with the task's body. `call` dispatches on "get" and "post", still case-insensitively, and still returns null for anything else, so that part of its comment stays true once it names both methods.

The GET path has to behave exactly as before. With a null body the shared routine sets the method, copies the headers, and goes straight to `getResponseCode`, the same order as now. I only turn on output when a body is present. `setDoOutput(true)` on an `HttpURLConnection` quietly changes a GET into a POST, so it must never run for the read calls. The log message in the catch would have become generic. I pass "httpGet" from `httpGet`, so a failed read still logs "httpGet: " followed by the exception, and a failed write logs "httpPost: ".

For the body itself I encode the string as UTF-8, which matches the Content-Type that `setupHeaders` already sends ("application/json; charset=UTF-8"). I also set a fixed-length streaming mode, so the connection sends a Content-Length instead of buffering or chunking. The body is written after the headers and before `getResponseCode`. Headers must already be set at that point, because both `getOutputStream` and `getResponseCode` commit the request. I widen the existing comment to say so. The output stream is closed in a finally so a failed write does not leave it open. Any IOException from the write falls into the same catch as before, and since `json` is still null then, the task returns an empty object. `requestJson` will then log a missing `statusCode`, as it already does for other early failures.

A POST with no body is a legal request too. `httpPost` substitutes an empty string for a null body, so the routine always takes the output branch for POST and sends a zero Content-Length rather than letting the connection guess.

The task needs somewhere to carry the body. `HttpRequestTask` gains a `body` field and a constructor argument for it. `requestJson` gets a six-argument form that takes the body. The existing five-argument signature stays and forwards with a null body, so both query methods remain untouched. Everything after the task is built stays the same: the fresh executor, `future.get` with the timeout, the status check that throws `ApiException("status code = " + statusCode)`, the catches, the cancel and shutdown in the finally, and the empty-object fallback.

The public write call posts to "/life/v1/backup/mode", the same path the read uses, with a body shaped like the `data` object the read expects: {"enable": 1} to turn the mode on and {"enable": 0} to turn it off. Using 1 and 0 rather than a boolean mirrors how `isBackupModeEnabled` interprets `enable` as a number compared against zero. It passes `false` for disableCache and null for extra headers, like the two read calls. It returns the reply's `result` boolean. A missing or malformed `result` is logged under a "setBackupMode" prefix and treated as false, in keeping with how the read calls turn missing fields into defaults. Building the body with `JSONObject.put` declares JSONException. It cannot really fail for a fixed key and an int, but I catch it, log it, and return false rather than throw something new.

Some concrete cases. Suppose the service answers the write with status 200 and {"result": true}. The shared routine parses that, puts `statusCode` 200 back in, `requestJson` lets it through, and the call returns true. If the service answers 500, `getResponseCode` gives 500 and the object holds only `statusCode`, because `getInputStream` throws for the error. `requestJson` then throws `ApiException` with "status code = 500", just as a read would. A 200 whose body is not JSON comes back as {"statusCode":200}, and `getBoolean("result")` fails and is logged, so the call returns false. A timeout gives an empty object and again false. For the reads, nothing moves: `isBackupModeEnabled` against {"result": true, "data": {"enable": 2}} still returns true, and it still sends no body and no Content-Length.

Edge cases I have checked. The port is still read in `call` and the cookie is still taken when the task is built, so the rule that callers must set both after the first `getInstance` applies to the write as well. An unsupported method name still yields null from the task, and `requestJson` still calls `getInt` on that. That is no worse than today, and neither public call can reach it. Caller headers still lose to the fixed cookie, Content-Type and Accept entries, which is fine because the write passes none.

Two imports are needed: `OutputStream` for the write and `StandardCharsets` for the UTF-8 bytes. Both are in the standard library, and `StandardCharsets` is available on the Android levels that already support the lambda in `headers.forEach`. The file's header comment says each public query hands a path to `requestJson` and that the task sends a GET. Both statements become incomplete, so I rewrite those sentences to cover the optional body and the POST.

The test for the client probably starts a local server and points the static port at it, so new cases fit the same pattern. One should answer a POST on the mode path and assert that the request method was POST, that the body parses to `enable` 1 or 0 to match the argument, and that the cookie carries the configured code. Another should assert that the call returns true on {"result": true} and false on {"result": false} or on a non-JSON 200. A third should return 500 and expect `ApiException`. The existing read cases should still see a GET with no request body.

@@ -1,9 +1,11 @@
 /*
- * Fetches backup state as JSON from a local HTTP service through one lazily created shared client.
- * Each public query builds an HttpRequestTask for a path and hands it to requestJson. requestJson
- * runs the task on a fresh single-thread executor and waits up to timeoutSeconds. The task sends a
- * GET to localhost on the static port, passes the static authorizationCode as a cookie, and adds
- * the HTTP status to the parsed body. A status other than 200 becomes ApiException; missing or
+ * Fetches backup state as JSON from a local HTTP service through one lazily created shared client,
+ * and can switch backup mode on or off. Each public call builds an HttpRequestTask for a path, a
+ * method and an optional JSON body and hands it to requestJson. requestJson runs the task on a
+ * fresh single-thread executor and waits up to timeoutSeconds. The task sends a GET, or a POST
+ * carrying the body, to localhost on the static port, passes the static authorizationCode as a
+ * cookie, and adds the HTTP status to the parsed body. A status other than 200 becomes
+ * ApiException; missing or
  * malformed fields in the reply are logged and turned into default values.
  */
 package com.telrovo.amberone;
@@ -12,8 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -55,37 +59,73 @@
         private String path;
         private String method;
         private Map<String, String> headers;
-
-        public HttpRequestTask(String path, String method, boolean disableCache, Map<String, String> headers) {
+        private String body;
+
+        public HttpRequestTask(
+                String path, String method, boolean disableCache, Map<String, String> headers, String body) {
             this.path = path;
             this.method = method;
+            this.body = body;
             setupHeaders(disableCache, headers);
         }
 
         @Override
         public JSONObject call() {
             url = BackupApiClient.this.baseUrl + port + path;
-            // The method name is compared case-insensitively, so "GET" and "get" both match; any
-            // other method gives null.
-            if (method.toLowerCase().equals("get")) {
+            // The method name is compared case-insensitively, so "GET" and "get" both match, as do
+            // "POST" and "post"; any other method gives null.
+            String lowerMethod = method.toLowerCase();
+            if (lowerMethod.equals("get")) {
                 return httpGet();
+            } else if (lowerMethod.equals("post")) {
+                return httpPost();
             } else {
                 return null;
             }
         }
 
         private JSONObject httpGet() {
+            return httpRequest("GET", null, "httpGet");
+        }
+
+        /**
+         * Sends the task's body, or an empty body when there is none, so a POST always carries a
+         * Content-Length.
+         */
+        private JSONObject httpPost() {
+            return httpRequest("POST", body != null ? body : "", "httpPost");
+        }
+
+        /**
+         * Sends one request and reads the reply the same way for every method. A null requestBody
+         * sends no body at all; logName prefixes the log line written when the request fails.
+         */
+        private JSONObject httpRequest(String requestMethod, String requestBody, String logName) {
             JSONObject json = null;
             try {
                 URL url = new URL(this.url);
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
-                con.setRequestMethod("GET");
-                // Headers must be on the connection before getResponseCode, because that call
-                // sends the request.
+                con.setRequestMethod(requestMethod);
+                // Headers must be on the connection before the body is written and before
+                // getResponseCode, because either call sends the request.
                 headers.forEach((k, v) -> {
                     setHeader(con, k, v);
                 });
+
+                // Output is turned on only when there is a body: setDoOutput on a GET connection
+                // would quietly turn it into a POST.
+                if (requestBody != null) {
+                    byte[] bytes = requestBody.getBytes(StandardCharsets.UTF_8);
+                    con.setDoOutput(true);
+                    con.setFixedLengthStreamingMode(bytes.length);
+                    OutputStream out = con.getOutputStream();
+                    try {
+                        out.write(bytes);
+                    } finally {
+                        out.close();
+                    }
+                }
 
                 int statusCode = con.getResponseCode();
                 // An error status keeps its code, so requestJson raises ApiException for it.
@@ -108,7 +148,7 @@
                 json = new JSONObject(content.toString());
                 json.put("statusCode", statusCode);
             } catch (Exception e) {
-                Log.e("iX_BsApi", "httpGet: " + e.toString());
+                Log.e("iX_BsApi", logName + ": " + e.toString());
                 if (json == null) {
                     json = new JSONObject();
                 }
@@ -152,7 +192,18 @@
     private JSONObject requestJson(
             String path, String method, boolean disableCache, int timeout, Map<String, String> headers)
             throws ApiException {
-        HttpRequestTask task = new HttpRequestTask(path, method, disableCache, headers);
+        return requestJson(path, method, disableCache, timeout, headers, null);
+    }
+
+    /**
+     * The same as above, but sends body as the request body; a null body sends none for GET and
+     * an empty one for POST.
+     */
+    private JSONObject requestJson(
+            String path, String method, boolean disableCache, int timeout, Map<String, String> headers,
+            String body)
+            throws ApiException {
+        HttpRequestTask task = new HttpRequestTask(path, method, disableCache, headers, body);
         // A fresh executor per request means a worker still stuck after a timeout cannot delay the
         // next request.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -242,6 +293,33 @@
         return result && enable > 0;
     }
 
+    /**
+     * Turns backup mode on or off by posting {"enable": 1} or {"enable": 0} to the mode path, and
+     * returns the reply's result. A reply without a readable result (which is logged), a timeout
+     * or an unreadable body gives false; a status other than 200 throws ApiException.
+     */
+    public boolean setBackupModeEnabled(boolean enable) throws ApiException {
+        String body;
+        try {
+            body = new JSONObject().put("enable", enable ? 1 : 0).toString();
+        } catch (JSONException e) {
+            Log.e("iX_BsApi", "setBackupMode: " + e.toString());
+            return false;
+        }
+
+        JSONObject jsonResp = null;
+        jsonResp = requestJson(
+                "/life/v1/backup/mode", "POST", false, timeoutSeconds, null, body);
+
+        boolean result = false;
+        try {
+            result = jsonResp.getBoolean("result");
+        } catch (JSONException e) {
+            Log.e("iX_BsApi", "setBackupMode: " + e.toString());
+        }
+        return result;
+    }
+
     public BackupStatusInfo getBackupStatusInfo() throws ApiException {
         boolean done = false;
         int upload = 0;
